In the property filter of the bill list, two properties that share a name cannot be told apart. Both rows look the same, and picking either one filters by the same property, so the other's bills cannot be reached. Each property should appear once under its own distinguishable label, and picking it should filter by exactly that property. The property name stored with the filter should stay the plain name.

The property panel gets a list of strings and reports the chosen row back as text in `three_text`. The click handler turns that text into an id through `propertyNameIdMap`, which is keyed by `districtName`. A name is not a unique key, though. When two entries of `propertyList` have the same name, the list contains the text twice, but the loop writes the same map key twice and only the later id survives.

Suppose the list holds "A物业" with id "12" and another "A物业" with id "35". Today the panel shows "全部物业", "A物业", "A物业", and a click on either property row sets `p.distrcit_id` to "35", so "12" is unreachable. A property that is itself named "全部物业" is worse: it overwrites the "0" entry, so the row meant for all properties filters by that single one. With the new code the first example gives "A物业" for "12" and "A物业(2)" for "35". A property named "全部物业" becomes "全部物业(2)", and the all entry keeps "0".

I considered resolving the row by position, because the other `clickPlay` overload receives `two_position`. The property handler works on text, however, and I would have to check which callback fires for this panel and whether the position counts from the "全部物业" row. Making the text unique keeps the existing callback and leaves the lookup as it is. I prefer a running number to appending the id, since an id probably means little to a landlord. The first property with a given name keeps its plain label if that label is still free, so lists without duplicate names and without a property named "全部物业" look the same as before.

The number has to be checked against every label already used, not just counted per name. With the names "A物业", "A物业(2)", "A物业", a plain counter would produce "A物业(2)" again, whereas looping until the key is free gives "A物业(3)". The same property may also occur twice with one id, for instance if the list is loaded more than once, and numbering it would suggest two properties. I therefore drop repeated ids before building the labels, which means such a property now has one row instead of two.

The label must not leak into `p.district_name`, because code that reads that field probably expects the real property name. A second map from label to plain name covers this, and the "全部物业" row falls back to its own text, as it does today. The tab title keeps showing `three_text`, so the user sees the number of the property they picked. A test should pin down the ids and plain names for two same-named properties, for a property named "全部物业", for a real name that already ends in "(2)", and for one id that occurs twice. It should also confirm that distinct names keep their order and labels.

@@ -257,16 +257,24 @@
         })
         //按照物业筛选
         val mutableListOf = mutableListOf<String>()
-        // "全部物业" comes first and maps to id "0". If two properties share a name, the later id
-        // overwrites the earlier one in the map.
-        val propertyNameList = propertyList.map { it.districtName }
-        val propertyNameIdMap = mutableMapOf<String, String>()
-        mutableListOf.add("全部物业").also {
-            mutableListOf += propertyNameList
-        }
-        propertyNameIdMap["全部物业"] = "0"
-        for (data in propertyList) {
-            propertyNameIdMap[data.districtName] = data.districtId
+        // "全部物业" comes first and maps to id "0". The panel reports a selection by its text, so
+        // every label must be unique: a name that is already taken gets a number, for example
+        // "A物业" and "A物业(2)".
+        val propertyLabelIdMap = mutableMapOf("全部物业" to "0")
+        // Maps each label back to the plain property name without the number.
+        val propertyLabelNameMap = mutableMapOf<String, String>()
+        mutableListOf.add("全部物业")
+        // The same id twice is one property, not two that share a name.
+        for (data in propertyList.distinctBy { it.districtId }) {
+            var label: String = data.districtName
+            var serial = 2
+            while (propertyLabelIdMap.containsKey(label)) {
+                label = "${data.districtName}($serial)"
+                serial++
+            }
+            mutableListOf.add(label)
+            propertyLabelIdMap[label] = data.districtId
+            propertyLabelNameMap[label] = data.districtName
         }
         val dropDownLeftCommonView = DropDownCommonView(mutableListOf, p.requireActivity(), object : DropDownCommonView.SelectCategory {
             override fun clickPlay(one_position: Int, two_position: Int) {
@@ -274,10 +282,10 @@
             }
 
             override fun clickPlay(one_text: String, two_text: String, three_text: String) {
-                // The selected property name arrives in three_text and is used as the key to look
-                // up its id.
-                p.district_name = three_text
-                p.distrcit_id = propertyNameIdMap[three_text].toString()
+                // The selected label arrives in three_text and is used as the key to look up the
+                // plain name and the id. "全部物业" has no plain name and is stored as it is.
+                p.district_name = propertyLabelNameMap[three_text] ?: three_text
+                p.distrcit_id = propertyLabelIdMap[three_text].toString()
                 binding.dropMenu.setTabText(three_text)
                 binding.dropMenu.closeMenu()
                 binding.refreshLayout.autoRefresh()
